When the edition changes while the order confirmation dialog is observing its description, observers can briefly receive text that mixes old and new editions, for example the new price next to the previous HD or SD wording. The description also ends in a stray space whenever there is no payment text to show.

A change of edition should produce one description in which wording, format, price and payment text all belong to that edition. Without payment text, the description should end where the order text ends. Titles, wording and the payment text itself must stay as they are.

The description is currently a chain of five layers: movie, price, isHd, isBuyable and paymentInfo. Three of those layers, price, isHd and isBuyable, are each a separate map over edition, and paymentInfo goes through edition.switchMap as well. A single assignment to edition therefore reaches description along four independent paths, and nothing makes those paths arrive together.

LiveData notifies its observers one after another and synchronously. When price recalculates, its switchMap immediately builds a new inner chain on isHd, and isHd may still hold the value computed from the previous edition. That inner chain emits straight away, so description publishes a text made from two editions. The remaining paths follow and correct it, but every active observer has already received the mixed version.

Take a movie with an SD edition priced at 2.99, which is then replaced by an HD edition priced at 4.99. Under the present chain, description can first emit the SD format string together with the formatted 4.99, and only afterwards the HD format string with 4.99. The first of these texts describes an offer that does not exist. It is probably overwritten before the next frame is drawn, but an accessibility announcement or a test that records emissions would still get it, and an order confirmation is a poor place for a wrong combination.

The cause is structural, so I want to solve it in the structure. If edition is observed at exactly one point in the chain that leads to description, there is only one path and nothing can be out of step. paymentInfo already has a suitable point: its edition.switchMap layer has the edition in scope at the moment the payment text is built from it.

So I turn that chain into orderDetails, which emits a small private OrderDetails object holding the edition and the payment text built for it. The description then needs just two sources, movie and orderDetails. It derives the format, the price and the buy or rent wording directly from details.edition, and all of them come from the same instance by construction.

With the same example, assigning the HD edition now makes the edition layer inside orderDetails subscribe again to paymentMethod. That yields one OrderDetails with the HD edition, and description emits once, with the HD format string and the formatted 4.99. The SD string can no longer appear next to 4.99, because no separately cached isHd value is left to be stale.

I considered a MediatorLiveData that listens to every input and reads all their values in one update function. It would also give a consistent text, but each source would report its current value when the mediator becomes active, so it would need its own readiness check and some filtering of repeated results. The switchMap layers already wait until every source has a value, and keeping them means the timing of the first emission follows the same rule as today.

Suppressing repeated texts with a distinct filter on description would not help either. The mixed text really is different from both the old and the final one, so such a filter would let it through. Posting the result to a later main loop pass could hide it, but it would make the description asynchronous and leave the four paths in place.

The second problem sits at the end of the same block. The description appends a space and the payment text unconditionally, and the payment text is an empty string whenever paymentString is blank. If the order text is T and the selection falls through to the final else branch, paymentString is empty and the present result is T followed by a space. I check details.paymentInfo before joining, so the result in that case is exactly T. When there is payment text P, the result is still T, one space and P.

I keep the empty string as the sign that there is no payment text, instead of making it nullable. The existing isNotBlank check already reduces every such case to an empty string, so isNotEmpty on the other side is enough. The branches that choose the payment method do not need to change at all.

A missing price needs some care. Today the price layer can emit null and that null is passed on as a format argument. I keep this behaviour by calling edition.price?.formatEuro() inside the description, so an edition without a price yields the same formatted order text as before. A better wording for that case would need its own string resource and a decision about content, which is a separate question.

Once the description reads the edition itself, isHd and price have no other role as separate LiveData, and isBuyable would serve only title. I let title map edition directly and ask isBuyable() there. Its two strings and the condition that picks between them are the same. Title has always depended on a single source, so it never had the mixing problem.

The public surface stays compatible: title and description keep their names and remain LiveData of String, and the input properties are untouched. MovieBuyBinding holds this ViewModel, and CheckoutFactory constructs it with two arguments, so neither has to change. Two comments do need attention. The one in the config listener says that setting configState re-runs paymentInfo, which must now name orderDetails, and the file header should state the rule that edition enters the description chain only once, because a later contributor could easily break it by mapping edition again.

A test should observe description, fill all inputs, replace an SD edition with an HD edition at another price, and assert that exactly one further text arrives, with format and price both from the HD edition. A second test should use an order without payment text and check that the description equals the order text with no trailing space, and a counterpart with payment text should pin the single separating space. It is also worth checking that a change of configState still updates the payment text. One limit remains: movie and edition are separate inputs, so assigning both one after the other still gives two descriptions, since the ViewModel cannot know that the two assignments belong together.

@@ -2,6 +2,8 @@
  * Builds the title and description text for the order confirmation dialog from LiveData inputs
  * that the fragment fills. Title and description are chained through map and switchMap, so they
  * emit only after every source they depend on holds a value. Any later change re-runs the chain.
+ * The description chain observes the edition at one point only, in orderDetails. Everything it says
+ * about the edition is read from there, so one text never mixes values of two editions.
  * The remote payment integration level also feeds the chain through configState, which a listener
  * on RemoteConfigService keeps current.
  */
@@ -34,11 +36,8 @@
     val configState = MutableLiveData(remoteConfigService.paymentIntegrationLevel)
     val voucherUsed = MutableLiveData<Boolean>()
 
-    private val isBuyable = edition.map { it.isBuyable() }
-    private val isHd = edition.map { it.isHd() }
-
-    val title = isBuyable.map {
-        if (it) {
+    val title = edition.map {
+        if (it.isBuyable()) {
             context.getString(R.string.confirm_order_buy_title)
         } else {
             context.getString(R.string.confirm_order_rent_title)
@@ -46,14 +45,13 @@
     }
 
     /**
-     * Null when the edition has no price, and then null is passed as the price format argument.
+     * Pairs the edition with the payment text built for that same edition, so that description
+     * does not have to observe edition a second time.
+     *
+     * Each layer re-subscribes its inner chain on every emission, so a change to the voucher flag,
+     * config level, edition or payment method rebuilds the details.
      */
-    private val price = edition.map { it.price?.formatEuro() }
-    /**
-     * Each layer re-subscribes its inner chain on every emission, so a change to the voucher flag,
-     * config level, edition or payment method rebuilds the payment text.
-     */
-    private val paymentInfo = voucherUsed.switchMap { useVoucher ->
+    private val orderDetails = voucherUsed.switchMap { useVoucher ->
         configState.switchMap { integrationLevel ->
             edition.switchMap { edition ->
                 paymentMethod.map {
@@ -84,54 +82,55 @@
                     }
 
                     // The empty cases above produce no "paying with" sentence at all.
-                    if (paymentString.isNotBlank()) {
+                    val paymentInfo = if (paymentString.isNotBlank()) {
                         context.getString(R.string.confirm_order_paying_with, paymentString)
                     } else {
                         ""
                     }
+
+                    OrderDetails(edition, paymentInfo)
                 }
             }
         }
     }
 
     /**
-     * Emits only after movie, price, isHd, isBuyable and paymentInfo all have values.
+     * Emits only after movie and orderDetails both have values. A change of edition arrives through
+     * orderDetails alone and therefore gives a single new description.
      */
     val description = movie.switchMap { movie ->
-        price.switchMap { price ->
-            isHd.switchMap { isHd ->
-                isBuyable.switchMap { isBuy ->
-                    paymentInfo.map { paying ->
-                        val movieName = movie.name
+        orderDetails.map { details ->
+            val edition = details.edition
 
-                        val format = context.getString(
-                            if (isHd) {
-                                R.string.confirm_order_type_hd
-                            } else {
-                                R.string.confirm_order_type_sd
-                            }
-                        )
+            val format = context.getString(
+                if (edition.isHd()) {
+                    R.string.confirm_order_type_hd
+                } else {
+                    R.string.confirm_order_type_sd
+                }
+            )
 
-                        var string = if (isBuy) {
-                            context.getString(R.string.confirm_order_buy_description, movieName, format, price)
-                        } else {
-                            context.getString(R.string.confirm_order_rent_description, movieName, format, price)
-                        }
+            // Null when the edition has no price, and then null is passed as the format argument.
+            val price = edition.price?.formatEuro()
 
-                        // The space and payment text are appended unconditionally, so an empty
-                        // paymentInfo still adds the space.
-                        string += " $paying"
+            val orderString = if (edition.isBuyable()) {
+                context.getString(R.string.confirm_order_buy_description, movie.name, format, price)
+            } else {
+                context.getString(R.string.confirm_order_rent_description, movie.name, format, price)
+            }
 
-                        string
-                    }
-                }
+            // The separating space is only needed when payment text follows.
+            if (details.paymentInfo.isNotEmpty()) {
+                "$orderString ${details.paymentInfo}"
+            } else {
+                orderString
             }
         }
     }
 
     private val configListener = object : RemoteConfigService.ConfigListener {
         override fun onConfigUpdated() {
-            // Setting configState re-runs paymentInfo and, through it, description.
+            // Setting configState re-runs orderDetails and, through it, description.
             configState.value = remoteConfigService.paymentIntegrationLevel
         }
     }
@@ -146,4 +145,13 @@
         remoteConfigService.listeners -= configListener
         super.onCleared()
     }
+
+    /**
+     * An edition and the payment text that belongs to it. The text is empty when the order has
+     * nothing to say about the payment.
+     */
+    private class OrderDetails(
+        val edition: Edition,
+        val paymentInfo: String
+    )
 }
